Every request for pricing rule message types is built with an Id of 0 and with ContinueOnError set to false, whichever of the six operations is used. Two of them put together in one batch therefore carry the same Id, even though each accepts a list of requests it depends on, and none can be marked as allowed to fail. Let callers choose both values when they ask for a request, for all six operations. Existing calls must keep compiling and keep producing requests with 0 and false, as they do now.

All six operations, GetAll, GetSummaries, Get, Create, Update and Delete, start in the same way. They make a Request, store the dependsOnRequests argument on it, then set Id to 0 and ContinueOnError to false. Those last two are literals, so nothing a caller passes has any influence on them.

That sits badly with the dependsOnRequests parameter. Accepting a list of dependencies only makes sense when several requests travel together and one of them can point at another. A DependsOnRequest most likely does so through the Id of the request it waits for, and here every request answers to 0. The caller can describe dependencies but cannot give the requests identities for those dependencies to use.

A concrete pair shows it. Today Create(obj, null) gives a request with Id 0 and ContinueOnError false, and Update("12", obj, deps) gives another with Id 0 and ContinueOnError false. If the second is meant to wait for the first, the two have the same Id, and a reference to 0 could mean either. With the new forms, Create(obj, null, 1, false) gives Id 1 and false, while Update("12", obj, deps, 2, true) gives Id 2 and true, so deps can name 1 without doubt.

The error flag is the smaller half of the same gap. A Delete for a type that may already be gone is a natural candidate for being allowed to fail without stopping the rest, yet Delete("7", deps) always comes back with ContinueOnError false. Delete("7", deps, 3, true) comes back with Id 3 and true. I treat the two values together because they are decided at the same moment, when the caller lays out the batch, and splitting them would mean more signatures for little gain.

A caller can probably work around this already by assigning Id and ContinueOnError on the returned Request, since these methods assign them directly as fields. That works, but it spreads the job over every call site, and forgetting it is silent: the request looks complete and simply has the wrong Id. Taking the values as arguments puts them next to the dependency list they belong with.

I considered having the class hand out increasing numbers by itself. That would change the Id that existing calls receive, and it would add hidden state whose result depends on how many requests were built earlier. It would also fail as soon as a batch mixes requests built by different objects, because each would count from its own start. Only the code assembling the batch knows which numbers are taken, so the choice belongs there.

Changing the existing signatures is not an option either, because every current call would stop compiling. So each operation gets a second form with two extra arguments at the end, requestId and continueOnError, and the present form calls it with 0 and false. The construction of the request stays in one body per operation, and the present form cannot drift away from the longer one. Keeping the new arguments last means the leading ones read the same in both forms.

Overload resolution is safe. Each new form has exactly two more parameters than its counterpart, so a call that passes null for the list or for maintenanceMode still matches by argument count alone, and no call becomes ambiguous. GetSummaries goes from one argument to three, and Get from three to five. The type int for requestId fits a field that takes the literal 0 today, and boolean fits one that takes false; the declared types in Request are probably just these, which compiling will confirm.

I do not check the chosen Id. A method that builds one request has no view of the others, so it cannot tell whether a number is already used, and rejecting negative values would mean inventing a rule that nothing in these lines supports. The value goes onto the request as given. Two requests given the same number will still clash, but that is then the caller's own choice and not something forced on them. The comment on each new form describes the two arguments plainly and promises no validation.

All six operations need this, not only the ones that write. A read can depend on an earlier Create, or be the thing a later Update waits for, so leaving Get or GetAll fixed at 0 would bring the clash back in a mixed batch. The assignment of DependsOnRequests, the return class and the HTTP method are left alone in each case. Get also has a maintenanceMode argument which its comment says is not used in the request URI; the new form takes it too and passes it along, and its meaning is a separate question that I leave as it is.

Tests should pin two things for each operation. The present form must still return Id 0 and ContinueOnError false, with the same list object in DependsOnRequests. The longer form must return exactly the values passed, and it is worth using a non-zero Id together with true, so that a leftover literal in any one of the six bodies would show up. For Create and Update, a check that Content is still the object handed in would guard against arguments being passed on in the wrong order.

One comparison covers the rest: building the same operation through both forms, with 0 and false given explicitly to the longer one, should produce requests that agree in every field. That holds by construction, since one form calls the other, but it states the compatibility promise directly. Nothing changes for a caller who does not use the new arguments, and whoever sends the batch receives ordinary Request objects with different values in two fields that were already set.

@@ -29,10 +29,20 @@
     * @param maintenanceMode Value of the maintenanceMode query parameter.
     */
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return GetAll(maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+    * Get a list of all pricing rule message types, with a chosen request id and error flag.
+    *
+    * @param requestId Value for the Id of the request.
+    * @param continueOnError Value for the ContinueOnError flag of the request.
+    */
+    public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = PricingRuleMessageTypes.class;
         r.HttpMethod = "GET";
         
@@ -47,10 +57,20 @@
      *
      */
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return GetSummaries(dependsOnRequests, 0, false);
+    }
+
+    /**
+     * Get a list of all pricing rule message type summaries, with a chosen request id and error flag.
+     *
+     * @param requestId Value for the Id of the request.
+     * @param continueOnError Value for the ContinueOnError flag of the request.
+     */
+    public Request GetSummaries(ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = PricingRuleMessageTypeSummaries.class;
         r.HttpMethod = "GET";
         
@@ -67,10 +87,20 @@
     * @param maintenanceMode Not used in the request URI.
     */
     public Request Get(String Id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return Get(Id, maintenanceMode, dependsOnRequests, 0, false);
+    }
+
+    /**
+    * Get a single pricing rule message type, with a chosen request id and error flag.
+    *
+    * @param requestId Value for the Id of the request.
+    * @param continueOnError Value for the ContinueOnError flag of the request.
+    */
+    public Request Get(String Id, String maintenanceMode, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = PricingRuleMessageType.class;
         r.HttpMethod = "GET";
         
@@ -86,10 +116,20 @@
     * @param obj Single pricing rule message type.
     */
     public Request Create(PricingRuleMessageType obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return Create(obj, dependsOnRequests, 0, false);
+    }
+
+    /**
+    * Create pricing rule message type, with a chosen request id and error flag.
+    *
+    * @param requestId Value for the Id of the request.
+    * @param continueOnError Value for the ContinueOnError flag of the request.
+    */
+    public Request Create(PricingRuleMessageType obj, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = PricingRuleMessageType.class;
         r.HttpMethod = "POST";
         
@@ -106,10 +146,20 @@
     * @param obj Single pricing rule message type.
     */
     public Request Update(String Id, PricingRuleMessageType obj, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return Update(Id, obj, dependsOnRequests, 0, false);
+    }
+
+    /**
+    * Update pricing rule message type, with a chosen request id and error flag.
+    *
+    * @param requestId Value for the Id of the request.
+    * @param continueOnError Value for the ContinueOnError flag of the request.
+    */
+    public Request Update(String Id, PricingRuleMessageType obj, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = PricingRuleMessageType.class;
         r.HttpMethod = "PUT";
         
@@ -125,10 +175,20 @@
     * @param Id Pricing rule message type id.
     */
     public Request Delete(String Id, ArrayList<DependsOnRequest> dependsOnRequests) {
-        Request r = new Request();
-        r.DependsOnRequests = dependsOnRequests;
-        r.Id = 0;
-        r.ContinueOnError = false;
+        return Delete(Id, dependsOnRequests, 0, false);
+    }
+
+    /**
+    * Delete pricing rule message type, with a chosen request id and error flag.
+    *
+    * @param requestId Value for the Id of the request.
+    * @param continueOnError Value for the ContinueOnError flag of the request.
+    */
+    public Request Delete(String Id, ArrayList<DependsOnRequest> dependsOnRequests, int requestId, boolean continueOnError) {
+        Request r = new Request();
+        r.DependsOnRequests = dependsOnRequests;
+        r.Id = requestId;
+        r.ContinueOnError = continueOnError;
         r.ReturnClass = void.class;
         r.HttpMethod = "DELETE";
 
